The cloud text pattern history screen has no way to recover from a failed load. If the first request finds no stored patterns while the device is offline, the screen shows "网络不可用" for good. If the request times out, a toast appears and the user is left looking at an empty list. Neither case tries again, even after the network comes back.

The screen should fetch the patterns again on its own once connectivity returns after a failed or timed-out load. The user should also be able to tap the empty-state message to retry, so the screen never has to be reopened just to load patterns.

Today the request for patterns is made exactly once, inside initUI. It runs only when external storage is mounted and right after the picture thread starts. The stored rows are shown first. If there were none, message 998 is posted with a 10000 ms delay. The ProtocalManager callback removes 998 and starts a worker thread that queries the database again. The worker sends 999 with the rows, or sends 0 when there are no rows and no network. Nothing in the activity ever calls getCloudPatten a second time.

That leaves two dead ends. Message 0 hides mListView, puts "网络不可用" in no_history_textview and shows it, and nothing afterwards reverses that. Message 998 only shows the "数据拉取超时.请检查你的网络" toast. The list stays visible but empty, since 998 is only armed when there were no rows, and there is nothing on screen to tap. The broadcast receiver already listens for the app's own network-invalid broadcast, but that only shows a centre tip. It says nothing about the network coming back.

My plan has three parts. First, the request becomes something that can be repeated. Second, the handler remembers when a load failed. Third, two triggers repeat the request: connectivity coming back, and a tap on the empty-state text. To repeat the request I need the callback object again. Moving its whole anonymous body into a new method would mean re-indenting the worker thread code for no gain. So I keep the body where it is and assign the listener to a new field, mPatternListener, instead of passing it straight to getCloudPatten. A new private method, requestPatterns, then does the per-request work. It returns early if a request is already waiting. Otherwise it marks one as waiting, clears the failure flag, drops any pending 998, re-arms 998 for 10000 ms when mPaths is null or empty, and calls getCloudPatten with the stored listener. The comment above the listener still holds: it ignores retCode and msg and reloads from the database every time.

An alternative would be to poll on a timer until data arrives. That burns requests while the device is plainly offline, and it still leaves the user unable to force a retry. Reacting to ConnectivityManager.CONNECTIVITY_ACTION is cheaper and fires exactly when a retry has a chance to succeed. The action is a platform constant, so the only new import is android.net.ConnectivityManager. I add the action to the existing IntentFilter, so the same receiver and the same register and unregister calls cover it. In the receiver, the new branch calls requestPatterns only when mLoadFailed is set and NetworkUtil.isNetworkAvailable() reports true. Reading the network state through NetworkUtil while the broadcast is delivered probably reflects the new state already, since the framework updates connectivity before it sends the broadcast.

The two flags, mRequesting and mLoadFailed, are only touched on the UI thread. requestPatterns runs from initUI, the receiver or a click handler. The resets happen in the handler cases. I deliberately do not clear mRequesting in the callback itself, because that may run on any thread. Instead, 999 and 0 clear it when the worker's result arrives, and 998 clears it as well. The last one matters. If the protocol layer never calls back, a request would otherwise stay pending forever and block every later retry.

Case 998 now also sets mLoadFailed. When mPaths is still empty, it hides mListView and shows no_history_textview with the same text as the toast. That gives the tap a target. The toast and its wording stay as they are. Case 0 sets the same two flags and otherwise keeps its behaviour, including the "网络不可用" text. Case 999 clears both flags. Inside the mAdapter check it now makes mListView visible again and hides no_history_textview, because a retry can arrive after 0 or 998 has swapped them. The selection handling and notifyDataSetChanged stay untouched.

The tap listener goes on no_history_textview inside the mounted-storage branch of initUI. If the network is available it calls requestPatterns. If not, it shows the same centre tip the item click and the receiver already use, "无网络,请稍后再试". In the unmounted branch the text stays a plain label, as it is today. A retry there would skip the database anyway, since the request only belongs to the mounted path.

An example: the app starts offline with an empty pattern table. Today, initUI leaves mPaths empty, arms 998, and sends the request. When it answers, the worker finds 0 rows and isNetworkAvailable is false, so it sends 0. The list goes away and "网络不可用" stays until the activity is recreated. With the new lines the same thing happens up to 0, which also sets mLoadFailed to true. When Wi-Fi comes back, CONNECTIVITY_ACTION arrives, both conditions hold, and requestPatterns runs. mPaths is still empty, so 998 is armed again for 10000 ms. Suppose the answer brings, say, four rows. The callback removes 998, the worker sends 999 with them, the list reappears with four rows and the text is hidden.

A second example: the table is empty and the network is connected but too slow for the answer to arrive within 10000 ms. Today, 998 fires a toast and the user sees an empty list indefinitely, unless the late answer eventually posts 999. With the new lines, 998 also shows the timeout text in place of the list and marks the load failed. A tap then re-sends the request. If the late first answer does arrive, its 999 restores the list and clears the flags anyway.

Some edge cases need care. The connectivity broadcast is sticky, so the receiver gets an intent soon after registration in onCreate, once onCreate and initUI have run, because the delivery is posted to the main thread. At that point mLoadFailed is false, so the branch does nothing. Repeated connectivity broadcasts while a retry is in flight are absorbed by the mRequesting check. A stale answer that lands after 998 has already cleared mRequesting may remove the 998 armed by a newer retry, because the callback calls removeMessages(998) unconditionally. In that case the result of the stale answer still reaches the screen through 999, so nothing is lost. The thread field comment says the picture thread starts once in initUI, and that stays true: thread.start() remains in initUI and is not part of requestPatterns.

I also have to fix comments that would become false. The 998 comment says it is posted only when the database was empty at start. After this change it is posted on every request made while no rows are shown, and it now switches the screen to the timeout text. I rewrite that comment. The callback comment gains a note that the listener is kept for retries. onDestroy already removes 998 and unregisters the receiver, which now also covers the connectivity action.

Callers elsewhere only use getPattern, setPattern and the class for intents. None of that changes: mPattern is still read from the launching intent and updated by item clicks exactly as before.

A test should pin down three things. After a 0 message followed by a simulated connectivity broadcast with the network up, getCloudPatten is called a second time. While a request is pending, repeated broadcasts and taps do not cause extra calls. A 999 after 0 or 998 makes the list visible again and hides the empty-state text. It should also check that with storage unmounted, tapping the text does nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -54,6 +55,12 @@
 	private BroadcastReceiver mBroadcastReceiver;
 	private List<CloudPatten> mPaths = new ArrayList<CloudPatten>();
 	private View mHideView;
+	// Kept so that every retry sends the same callback to ProtocalManager.
+	private OnCloudPattenObtainedListener mPatternListener;
+	// True while a request waits for its answer; cleared by 998, 999 and 0 on the UI thread.
+	private boolean mRequesting = false;
+	// True after a timeout (998) or a no-network result (0), until data arrives again.
+	private boolean mLoadFailed = false;
 
 	/**
 	 * Started once in initUI; loadWebPic queues each missing preview on this same thread.
@@ -63,17 +70,30 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Posted with a 10 second delay only when the database was empty at start, and removed
-			// when the request callback runs or the activity is destroyed, so the toast shows only
-			// if no answer came within that time.
+			// Posted with a 10 second delay by each request made while no rows are shown, and
+			// removed when the request callback runs or the activity is destroyed, so the toast
+			// shows only if no answer came within that time. With no rows, the empty-state text
+			// takes the list's place so that tapping it can retry.
 			case 998:
+				mRequesting = false;
+				mLoadFailed = true;
 				Util.showToast(CloudtextHistoryActivity.this, "数据拉取超时.请检查你的网络");
+				if (mPaths == null || mPaths.size() == 0) {
+					mListView.setVisibility(View.GONE);
+					((TextView)findViewById(R.id.no_history_textview)).setText("数据拉取超时.请检查你的网络");
+					findViewById(R.id.no_history_textview).setVisibility(View.VISIBLE);
+				}
 				break;
 			case 999:
+				mRequesting = false;
+				mLoadFailed = false;
 				if (mAdapter != null) {
 					// MyAdapter reads mPaths directly, so the list is replaced here on the UI
 					// thread before notifyDataSetChanged redraws the rows.
 					mPaths = (List<CloudPatten>) msg.obj;
+					// A retry may answer after 998 or 0 hid the list, so it is shown again.
+					mListView.setVisibility(View.VISIBLE);
+					findViewById(R.id.no_history_textview).setVisibility(View.GONE);
 					if(NetworkUtil.isNetworkAvailable()){
 						// getSelectPos returns -1 when no pattern is set or none matches, and -1
 						// equals no row position, so nothing is highlighted.
@@ -85,6 +105,8 @@
 				}
 				break;
 			case 0:
+				mRequesting = false;
+				mLoadFailed = true;
 				mListView.setVisibility(View.GONE);
 				((TextView)findViewById(R.id.no_history_textview)).setText("网络不可用");
 				findViewById(R.id.no_history_textview).setVisibility(View.VISIBLE);
@@ -146,6 +168,13 @@
 							return false;
 						}
 				    });
+				} else if (action != null
+						&& action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+					// After a failed or timed out load, the patterns are requested again as soon
+					// as the network is back.
+					if (mLoadFailed && NetworkUtil.isNetworkAvailable()) {
+						requestPatterns();
+					}
 				}
 			}
 		};
@@ -154,6 +183,7 @@
 		intentFilter.addAction(getResources().getString(
 				R.string.network_invalid_broadcast));
 		intentFilter.addAction("com.tencent.qqpicshow.updatetouchmode");
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		try {
 			// Registration errors are ignored; onDestroy likewise ignores errors when
 			// unregistering.
@@ -201,13 +231,21 @@
 			// The stored rows are shown at once, before any answer to the request.
 			List<CloudPatten> patterns = new Select().from(CloudPatten.class).execute();
 			mPaths = patterns;
-			if(patterns == null || patterns.size() == 0){
-				mHandler.sendEmptyMessageDelayed(998, 10000);	
-			}
 			thread.start();
+			// Tapping the empty-state text after a failed load requests the patterns again.
+			findViewById(R.id.no_history_textview).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (NetworkUtil.isNetworkAvailable()) {
+						requestPatterns();
+					} else {
+						mCenterTips.show("无网络,请稍后再试", R.drawable.no_network_logo, null);
+					}
+				}
+			});
 				// The callback ignores retCode and msg and reloads from the database in every
-				// case.
-				ProtocalManager.getInstance().getCloudPatten(new OnCloudPattenObtainedListener(){
+				// case. It is kept so that every retry reuses it.
+				mPatternListener = new OnCloudPattenObtainedListener(){
 				@Override
 				public void OnCloudPattenObtained(int retCode, String msg) {
 					mHandler.removeMessages(998);
@@ -234,13 +272,30 @@
 					}.start();
 				
 				}
-			});
+			};
+			requestPatterns();
 			mListView.setVisibility(View.VISIBLE);
 			findViewById(R.id.no_history_textview).setVisibility(View.GONE);
 		} else {
 			mListView.setVisibility(View.GONE);
 			findViewById(R.id.no_history_textview).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Asks ProtocalManager for patterns unless a request is still waiting for its answer. The
+	 * 998 timeout is armed only while no rows are shown.
+	 */
+	private void requestPatterns() {
+		if (mRequesting)
+			return;
+		mRequesting = true;
+		mLoadFailed = false;
+		mHandler.removeMessages(998);
+		if (mPaths == null || mPaths.size() == 0) {
+			mHandler.sendEmptyMessageDelayed(998, 10000);
+		}
+		ProtocalManager.getInstance().getCloudPatten(mPatternListener);
 	}
 
 	private class MyAdapter extends BaseAdapter {
